The commission category list prints each positive rate exactly as the double comes out, so a rate of 5 reads "5.0%" and a rate such as 2.3456 shows every digit. A screen has no way to ask for something tidier. Let the owner of the list choose the largest number of decimals a rate may show, with no trailing zeros, applied to rows already on screen too. A positive rate must never read as zero because of rounding. Refuse a meaningless limit with an exception. Screens that choose nothing must keep today's text.

The bind code appends the value of getCommissionRate straight to a StringBuilder and then adds a percent sign. The comment above it already admits the consequence: because a double is appended, 12.5 shows as "12.5%" and 5 shows as "5.0%". The text is therefore whatever Java's double conversion yields, and neither the constructor nor the public listener field gives a screen any say in it. For a label meant to be read at a glance, a needless ".0" or a long tail of digits is noise.

I want this to be a choice and not a new default. CategoryRateFragment builds the adapter from a list alone and then assigns the listener, so that constructor has to stay as it is and its rows have to read as they do now. A starting value that means "unlimited" does this: with it, the rate goes through String.valueOf on the double, which gives the same characters as appending the double does. Until a screen opts in, 5 still gives "5.0%" and 2.3456 still gives "2.3456%".

The listener is a plain public field, and a second public field would match it, but it would fit this setting badly. Assigning a field cannot reject a bad value, and it cannot refresh rows that are already bound, so half the list could follow the old limit and half the new one until scrolling evens it out. A setter can do both. It throws IllegalArgumentException for anything below the unlimited marker of -1, returns early when the value does not change, and otherwise calls notifyDataSetChanged. I prefer that to a ranged notification because the list belongs to the caller and may have changed since the adapter was last notified; a range computed from its current size could then be wrong.

For the rounding I use BigDecimal instead of a format pattern. String.format with a fixed precision would pad 5 to "5.00" and would follow the device locale for the decimal separator, whereas the current text always uses a dot. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds half up to 1.01 at two decimals; building the BigDecimal from the raw binary value would start slightly below 1.005 and give 1. After rounding I strip trailing zeros and ask for the plain string, because stripping turns 100 into a value whose ordinary toString uses an exponent.

With a limit of two, 5 goes from "5.0%" to "5%", 2.3456 goes from "2.3456%" to "2.35%", and 12.5 stays "12.5%". With a limit of zero, 12.5 becomes "13%".

The awkward case is a tiny positive rate. The check for a rate above 0.0 still decides whether the two commission views are visible, and it looks at the unrounded value. At two decimals 0.004 would round to nothing, and the row would announce "0%" for a category that does charge something. When the rounded value has a signum of zero I fall back to the exact value, so that row reads "0.004%". This goes past the chosen limit on purpose, since a wrong zero is worse than an extra digit. An infinite rate also passes the positive check, and BigDecimal.valueOf would throw on it, so it keeps the plain double text. NaN fails the comparison and never reaches the formatting.

The comments have to move with the behaviour. The one about 12.5 and 5 is true only without a limit, so it has to say so, and the description at the top of the class should mention that the limit exists. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin the default first: 5 gives "5.0%" on a fresh adapter. Then, with a limit of two, it should check 5, 100, 1.005 and 0.004, and check that a limit of -2 is refused while -1 brings the unrounded text back. It is also worth checking that a changed limit notifies observers once and that a repeated one does not notify them at all.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and filled in onBindViewHolder from the list entry at the given position.
  * Every visibility that onBindViewHolder touches is set in both directions, so a recycled row
  * shows only the current category. Each bind gives the row's proceed button a new click handler
- * built from the category and this adapter.
+ * built from the category and this adapter. Rates are shown unrounded unless the owner limits their
+ * decimals with setMaxRateDecimals.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
@@ -21,6 +22,8 @@
 import com.obvevel.commerce.databinding.CategoryHeaderBinding;
 import com.obvevel.commerce.utils.ViewUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,9 +44,42 @@
     @Nullable
     public CategoryClickListener listener;
 
+    /** Passed to setMaxRateDecimals to show rates unrounded, which is also the default. */
+    public static final int UNLIMITED_RATE_DECIMALS = -1;
+
+    private int maxRateDecimals = UNLIMITED_RATE_DECIMALS;
+
     public CommissionCategoryAdapter(@NotNull List<SolvCommissionCategoryData> categories) {
         super();
         this.categories = categories;
+    }
+
+    /**
+     * Limits how many decimals a commission rate shows and drops trailing zeros. Rows already on
+     * screen are bound again when the limit changes.
+     */
+    public final void setMaxRateDecimals(int decimals) {
+        if (decimals < UNLIMITED_RATE_DECIMALS) {
+            throw new IllegalArgumentException("Invalid rate decimals: " + decimals);
+        }
+        if (this.maxRateDecimals == decimals) {
+            return;
+        }
+        this.maxRateDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    @NotNull
+    private String formatRate(double rate) {
+        // BigDecimal cannot hold an infinite value, so that keeps the plain double text.
+        if (this.maxRateDecimals == UNLIMITED_RATE_DECIMALS || Double.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+        BigDecimal exact = BigDecimal.valueOf(rate);
+        BigDecimal rounded = exact.setScale(this.maxRateDecimals, RoundingMode.HALF_UP);
+        // A positive rate too small for the limit is shown exactly rather than as zero.
+        BigDecimal shown = rounded.signum() == 0 ? exact : rounded;
+        return shown.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -67,10 +103,10 @@
         binding.categoryTitle.setText(category.getTitle());
         StringBuilder sb = new StringBuilder();
         // A rate of zero or below hides both commission views and leaves the value text empty.
-        // Because a double is appended, a rate of 12.5 shows as "12.5%" and a rate of 5 shows as
-        // "5.0%".
+        // Without a decimal limit the plain double text is used, so a rate of 12.5 shows as "12.5%"
+        // and a rate of 5 shows as "5.0%". With a limit a rate of 5 shows as "5%".
         if (category.getCommissionRate() > 0.0) {
-            sb.append(category.getCommissionRate());
+            sb.append(formatRate(category.getCommissionRate()));
             sb.append('%');
             binding.commissionText.setVisibility(View.VISIBLE);
             binding.commissionValue.setVisibility(View.VISIBLE);
